Element annotations on a PluginGeneratedDescriptor always read back as an empty list, because nothing can record one. Whoever builds a descriptor should be able to attach annotations to each element as it is added, so that formats inspecting getElementAnnotations see them. Unannotated elements must still report an empty list.

getElementAnnotations reads a slot of elementAnnotations and falls back to EmptyList.INSTANCE when the slot is null. Its own comment says a slot is null both before and after addElement fills it, so the non-null branch has nothing to return. The storage and the getter exist, but the way in is missing, and a format that looks for per-element annotations always concludes there are none.

I add addElementAnnotation, which attaches one annotation to the element at this.position, the most recently added one. That suits a builder that works through its elements in order, and it needs no index from the caller. Widening addElement with a list parameter would disturb existing callers or force a second variant of it, and most elements probably carry no annotations anyway. The list is created only on the first annotation, so unannotated slots stay null and the getter's fallback keeps working unchanged. The comment there has to change, since a filled slot can now hold a list.

Suppose the latest element is at index 1 and two annotations A and B are meant for it. Today getElementAnnotations(1) gives the empty list whatever the builder intends. With the new method called for A and then B, it gives a list of A, B in that order, while getElementAnnotations(0) still gives the empty list if element 0 received none. InlineSerialDescriptor extends this class, so it inherits the method and needs no change of its own.

Calling the method before any element exists should fail with ArrayIndexOutOfBoundsException, because position is then -1; I document that rather than silently drop the annotation. A null annotation throws NullPointerException before any list is created. The getter returns the stored list itself, so readers should not modify it. A test should pin down the order of two annotations, the empty result for a neighbouring element, and the failure when no element has been added.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -142,9 +144,23 @@
     @Override
     public final List getElementAnnotations(int i) {
         List list = this.elementAnnotations[i];
-        // A slot is null both before it is filled and after addElement fills it, so both cases
-        // return the empty list.
+        // A slot stays null until addElementAnnotation is called for it, so an element without
+        // annotations returns the empty list.
         return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    /**
+     * Attaches an annotation to the most recently added element, after any it already has. Throws
+     * ArrayIndexOutOfBoundsException when no element has been added yet.
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        annotation.getClass();
+        List list = this.elementAnnotations[this.position];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[this.position] = list;
+        }
+        list.add(annotation);
     }
 
     public int hashCode() {
